Encryption data for a fragment has to be handed over in one piece. The in-memory copy always pulls exactly the full encryption size from the source array. It cannot take a source that holds only the first part of the data and wait for the rest. Callers that receive this data in chunks must assemble it themselves first.

The fragment should accept the data in several pieces and report whether the buffer is complete. It should also tell how many bytes are still missing. A stream read must still be able to finish the remaining part. When a source already holds all the data, behaviour stays the same.

Today the encryption scratch buffer is filled in a single step. `initEncryptionBuffer` sizes or reuses `scratch`, records `encryptionSize`, and sets `needsDataFlush`. Then either `readEncryptionData` or `copyEncryptionData` writes bytes 0 to `encryptionSize` of `scratch.data`, rewinds the buffer and clears the flag. Both fill methods hard-code offset 0 and length `encryptionSize`. The class has no notion of a buffer that is partly filled.

That is a gap for `copyEncryptionData` in particular. Its source is a `ParsableByteArray` already in memory, which is often just whatever part of the box has arrived so far. If that array holds fewer than `encryptionSize` unread bytes, `readBytes` is still asked for the full length. It then either copies bytes past the source's limit or fails. In neither case can the caller continue with the next chunk, because the method always starts writing at byte 0 again. The only safe way to use it today is to gather the whole payload in a second buffer first. That duplicates what this class is already for.

I want a per-fragment count of how many encryption bytes have arrived. I will keep it in a new public field `encryptionBytesFilled`, next to `encryptionSize`, matching the style of the other public state. `initEncryptionBuffer` sets it to zero together with the size. `reset` also clears it so a fresh fragment never inherits a stale count. A small getter, `getEncryptionBytesRemaining`, returns `encryptionSize - encryptionBytesFilled`. That way callers and both fill methods share one definition of what is still missing.

`copyEncryptionData` then takes the smaller of `output.bytesLeft()` and the remaining count. It writes that many bytes at offset `encryptionBytesFilled` and advances the count. Only when the count reaches `encryptionSize` does it rewind `scratch` and clear `needsDataFlush`, the same two steps it performs today. It returns a boolean telling the caller whether the buffer is now complete. Changing the return type from void to boolean keeps every existing call compiling, since a statement call simply ignores the result.

I considered adding a separate append method and leaving `copyEncryptionData` as it is. That would give two in-memory fill paths with subtly different contracts, and the old one would still misbehave on short input. Making the existing method tolerate short input is the smaller and clearer surface. When the source has enough bytes it does exactly what it did before.

`readEncryptionData` has to cooperate. A caller may copy the first part from memory and then read the rest from the stream. So the stream read now starts at `encryptionBytesFilled` and reads only the remaining count, then marks the buffer full. `ExtractorDataInput.readFully` is already called with a target array, an offset and a length, so only its arguments change. Right after `initEncryptionBuffer` the count is zero. The read then still fills bytes 0 to `encryptionSize` exactly as today.

Take the case the tests already exercise. `initEncryptionBuffer(3)` followed by a stream read of three bytes gives `{1, 2, 3}` and clears `needsDataFlush`, before and after the change. `initEncryptionBuffer(2)` then reuses the three-byte buffer and resets the count to 0. `copyEncryptionData` on a source that probably holds at least 7 and 8 then copies min(bytesLeft, 2) = 2 bytes at offset 0. The data becomes `{7, 8, 3}` and the method returns true, the same result as now. Now a partial case. With `encryptionSize` 5, a first copy from a source with two unread bytes writes them at 0 and 1. The count becomes 2, `needsDataFlush` stays true and the call returns false. A second copy from a source with ten unread bytes takes only 3, writes them at 2 to 4 and leaves 7 bytes unread in the source. It then rewinds and returns true. Under the current lines the first call would have asked `readBytes` for five bytes from a two-byte source.

There are edge cases. An `encryptionSize` of 0 makes the remaining count 0, so a copy reads nothing and completes immediately. A copy from an empty source reads nothing and returns false unless the buffer was already full. Calling a fill method again after completion transfers zero bytes and just rewinds `scratch`. Today a second `readEncryptionData` would consume another `encryptionSize` bytes from the input and overwrite the buffer. That difference is intended, since the data is already there, but a caller relying on it would notice. `scratch.setPosition(0)` runs only on completion, so a consumer cannot start parsing a half-filled buffer while `needsDataFlush` is still true.

The reused-buffer rule does not change. The buffer is still replaced only when its limit is below `encryptionSize`, and partial writes always stay within indices below `encryptionSize`. So they cannot run past the array, whether it is freshly allocated or reused. A larger reused buffer still carries stale bytes past `encryptionSize`, as it does today. That is outside the scope of this feature.

The comments need updating. The class header currently says the fill methods fill the buffer and clear the flag. It should say the buffer may be filled over several calls and the flag clears once it is full. The comment in `readEncryptionData` claims it reads exactly `encryptionSize` bytes, which will no longer be true after a partial copy. The comment in `copyEncryptionData` should explain that the source may be short.

A test should do the following. It splits a five-byte payload across two copies and checks the false then true results. It checks `getEncryptionBytesRemaining` between them and `needsDataFlush` after each call. It checks that the surplus bytes stay unread in the second source. It mixes a partial copy with a stream read and asserts that the lambda receives offset 2 and length 3. It also checks that `initEncryptionBuffer` and `reset` bring the count back to zero.

@@ -2,7 +2,8 @@
  * Holds one media fragment's per-sample tables and a scratch buffer for its encryption data, and
  * reuses them from fragment to fragment. initTables sets the counts and grows the arrays only when
  * they are too small. initEncryptionBuffer prepares the buffer and sets needsDataFlush. Then
- * readEncryptionData or copyEncryptionData fills the buffer from the input and clears the flag.
+ * readEncryptionData or copyEncryptionData fills the buffer from the input. The buffer may be
+ * filled over several calls; the flag is cleared once encryptionSize bytes have arrived.
  */
 package unnamed;
 
@@ -33,6 +34,7 @@
   public ParsableByteArray scratch;
   public boolean isFragmentStarted;
   public int encryptionSize;
+  public int encryptionBytesFilled;
   
   
   /**
@@ -43,6 +45,7 @@
     dataOffset = 0;
     isFragmentStarted = false;
     needsDataFlush = false;
+    encryptionBytesFilled = 0;
     encryptionBox = null;
   }
 
@@ -73,23 +76,40 @@
       scratch = new ParsableByteArray(encryptionSize);
     }
     this.encryptionSize = encryptionSize;
+    encryptionBytesFilled = 0;
     isFragmentStarted = true;
     needsDataFlush = true;
   }
   
   public void readEncryptionData(ExtractorDataInput input) throws IOException, InterruptedException {
-	  // Reads exactly encryptionSize bytes into the buffer, then rewinds it so parsing starts at
-	  // byte 0.
-	  input.readFully(scratch.data, 0, encryptionSize);
+	  // Reads the bytes still missing up to encryptionSize into the buffer, after any bytes already
+	  // copied by copyEncryptionData, then rewinds it so parsing starts at byte 0.
+	  input.readFully(scratch.data, encryptionBytesFilled, getEncryptionBytesRemaining());
+	  encryptionBytesFilled = encryptionSize;
 	  scratch.setPosition(0);
 	  needsDataFlush = false;
   }
   
-  public void copyEncryptionData(ParsableByteArray output) {
-	  // Same as readEncryptionData, but the bytes come from an array already in memory.
-	  output.readBytes(scratch.data, 0, encryptionSize);
+  public boolean copyEncryptionData(ParsableByteArray output) {
+	  // Same as readEncryptionData, but the bytes come from an array already in memory. The array
+	  // may hold only part of the data: what it has is appended, and the buffer counts as filled
+	  // only once encryptionSize bytes have arrived over one or more calls.
+	  int length = Math.min(output.bytesLeft(), getEncryptionBytesRemaining());
+	  output.readBytes(scratch.data, encryptionBytesFilled, length);
+	  encryptionBytesFilled += length;
+	  if (encryptionBytesFilled < encryptionSize) {
+	    return false;
+	  }
 	  scratch.setPosition(0);
 	  needsDataFlush = false;
+	  return true;
+  }
+
+  /**
+   * Returns how many encryption bytes are still missing before the buffer is complete.
+   */
+  public int getEncryptionBytesRemaining() {
+    return encryptionSize - encryptionBytesFilled;
   }
   
   public long getSampleEndOffset(int index) {
